The column handling in the file provider's query is harder to follow than the job it does. It tests for a position that can never be out of range, and it leans on two private helpers that are identical apart from the element type. Simplify this so the projection logic reads plainly. Callers must get exactly the same cursor columns and row values as today.

In query, the loop walks the projection and keeps only _display_name and _size, with i counting the kept entries. Each pass is wrapped in a test that i is at least zero and below projection.length. That test cannot fail: i starts at 0 and grows by at most one per column, so when a column is examined i is never larger than the number of columns already passed, which is below the length. The wrapper adds a nesting level and suggests an overflow case that does not exist.

After the loop, both arrays are cut down to i entries by copyFirstStrings and copyFirstObjects. Their bodies do the same thing: allocate an array of the new length, call System.arraycopy from position 0, return the copy. Only the element type differs. The standard library already offers this as Arrays.copyOf, which is generic and keeps the runtime type of its argument, so one call serves the column names and another serves the values. I could fold the two helpers into one generic method, but that would still be a private rewrite of a library call. Collecting into lists would also work, yet it would replace the whole loop and need a conversion back to an array for MatrixCursor's column names, which is more churn than the problem deserves.

Take a projection of _size, title, _display_name for a file named a.png holding 10 bytes. Today the guard sees i as 0, 1 and 1 against a length of 3, so it passes every time. The unknown title column goes to the log branch, i ends at 2, and the trimmed arrays are _size, _display_name and 10, a.png. With the guard gone the same branches run in the same order, and Arrays.copyOf with a length of 2 gives the same two arrays. The cursor receives identical input.

The edge case worth checking is a projection with nothing recognised, say just title. Then i stays 0, and both the present helpers and Arrays.copyOf return empty arrays, so the cursor still has no columns. An empty projection never enters the loop and ends the same way. One real difference between the two approaches is that Arrays.copyOf pads with nulls when asked for more than the source holds, whereas System.arraycopy throws. Since i never exceeds the projection length, that difference cannot surface here. A repeated column still takes one slot each time, so it cannot push i past the end either.

Beyond the loop and the trimming, the change needs only the import of java.util.Arrays; the comment about trimming to the kept entries remains true. A test should pin the mixed projection above, checking column order and row values, plus the projection with only an unknown name and one that repeats _size. All of these should give the same results before and after, because this is purely a simplification.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -91,21 +92,19 @@
         Object[] values = new Object[projection.length];
         int i = 0;
         for (String col : projection) {
-            if (i >= 0 && i < projection.length) {
-                if ("_display_name".equals(col)) {
-                    cols[i] = "_display_name";
-                    values[(i++)] = file.getName();
-                } else if ("_size".equals(col)) {
-                    cols[i] = "_size";
-                    values[(i++)] = Long.valueOf(file.length());
-                } else {
-                    LogC.d(logTag, "ScanQrcodeFileProvider query", false);
-                }
+            if ("_display_name".equals(col)) {
+                cols[i] = "_display_name";
+                values[(i++)] = file.getName();
+            } else if ("_size".equals(col)) {
+                cols[i] = "_size";
+                values[(i++)] = Long.valueOf(file.length());
+            } else {
+                LogC.d(logTag, "ScanQrcodeFileProvider query", false);
             }
         }
         // Trims both arrays to the i kept entries so the cursor has no null column names.
-        cols = copyFirstStrings(cols, i);
-        values = copyFirstObjects(values, i);
+        cols = Arrays.copyOf(cols, i);
+        values = Arrays.copyOf(values, i);
 
         MatrixCursor cursor = new MatrixCursor(cols, 1);
         cursor.addRow(values);
@@ -300,18 +299,4 @@
         return base;
     }
 
-    private static String[] copyFirstStrings(String[] original, int newLength) {
-        // Keeps the first newLength entries; query passes a count no larger than the array it
-        // built.
-        String[] copy = new String[newLength];
-        System.arraycopy(original, 0, copy, 0, newLength);
-        return copy;
-    }
-
-    private static Object[] copyFirstObjects(Object[] original, int newLength) {
-        Object[] copy = new Object[newLength];
-        System.arraycopy(original, 0, copy, 0, newLength);
-        return copy;
-    }
-
 }
